Every analytics call on the collections screen builds its own property map by hand and sets the same page value again each time. That is the entry event, the three top tab cases, the song/album toggle and both favorite buttons. The re-collect and cancel labels for favorite taps also appear twice, once for songs and once for karas. A typo in any copy would quietly split the analytics for this page. I want each of these to be written once for the whole screen, so every event keeps exactly the names and properties it sends today.

Right now each tracking site in this class builds a new HashMap, puts "page" with the same escaped page literal, and adds at most one more property. It then calls Zhuge.track with an event name. I count eight such sites:
- the constructor
- the tab_song, tab_lesson and tab_kara cases of the outer onCheckedChanged
- the radio_song and radio_album cases of SongFragment.onCheckedChanged
- the onClick methods of SongAdapter and KaraAdapter.

The page literal is typed out at every one of them. The two favorite handlers also repeat the same ternary that picks between the re-collect and cancel labels. Nothing but care keeps these copies in step.

The shape is always the same: an event name, the fixed page property, and an optional single key/value pair. So I want one private static helper on CollectionsFragment that takes an event name, a key and a value. It builds a fresh map, puts the page property, adds the pair when the key is not null, and calls Zhuge.track. The page value becomes a private static final constant beside the page fields, so it is spelled once.

On top of that helper I add a small second one for favorite changes. It takes the event name and the isCollect flag and supplies the "type" key with the same ternary the adapters use now. That removes the duplicated label pair from both adapters.

The helpers are static because three of the callers are static nested classes. SongAdapter and KaraAdapter sit inside SongFragment and KaraFragment, which are themselves static. Java lets nested classes reach private static members of the enclosing class, so private is fine and nothing new is exposed to the program.

I thought about going further in the outer onCheckedChanged: map the checked id to a button and a switch type, then track once. But the tab buttons are inherited fields, and I would have to assume their declared type to hold them in a local. Each case already shrinks to a single call inside its isChecked guard, so I keep the switch as it is. For the same reason the SongFragment switch keeps its visibility and notifyDataSetChanged lines untouched, and only its tracking lines change.

The comment in the outer onCheckedChanged promises a fresh map per call. That promise now belongs to the helper, so I move it into the helper's javadoc, where it stays true for every caller.

For the constructor's entry event I pass a null key, which yields a map holding only the page property. That is exactly what the constructor sends now.

Here is what the events look like before and after. When the user switches to the kara tab and mKaraRadioBtn is checked, the code today sends the type-switch event with page set to the page literal and switchType set to the kara label. After the refactor the same event name goes out with a map holding those same two entries. When the user taps the favorite on song row 2 and CollectionUtil.toggleSongCollect returns false, today's map holds page and type with the cancel label. The new path produces the same map under the same single-song event name. A HashMap carries no insertion order, so it does not matter that the page entry is now put first in every case.

There are a few edge cases to check:
- In SongFragment.onCheckedChanged the map is currently built before the switch, even for the -1 id that clearCheck fires from loadData. Afterwards nothing is built for that id. No event went out for it before either, so nothing observable changes.
- The isChecked guards stay exactly where they are, so an unchecked button still logs nothing.
- The checkedStates.put call in each onClick still runs before tracking, as it does now.
- HashMap is still used, inside the helper, so the import stays. No new import is needed.

A test should pin down the payload of each event: the entry event, each of the three tab switches, both song/album toggles, and the favorite change for songs and for karas with isCollect both true and false. Each payload should compare equal to the map the old code built. It should also check that a -1 checked id sends nothing.

@@ -59,6 +59,9 @@
     private CollectionsFragment.CourseFragment courseFragment;
     private CollectionsFragment.KaraFragment karaFragment;
 
+    /** Value of the page property carried by every analytics event sent from this screen. */
+    private static final String PAGE_NAME = "\u6211\u7684\u6536\u85cf";
+
     /**
      * Builds all three pages before any view exists and fires the entry analytics event with a
      * page property; because this is the constructor, the event fires each time an instance is
@@ -69,9 +72,28 @@
         courseFragment = new CollectionsFragment.CourseFragment();
         karaFragment = new CollectionsFragment.KaraFragment();
 
+        trackCollectionEvent("\u6211\u7684\u6536\u85cf-\u8fdb\u5165", null, null);
+    }
+
+    /**
+     * Sends an analytics event carrying the page property and, when key is not null, one more
+     * property. A fresh map per call, so properties from an earlier event never leak into this one.
+     */
+    private static void trackCollectionEvent(String event, String key, Object value) {
         HashMap<String, Object> properties = new HashMap<>();
-        properties.put("page", "\u6211\u7684\u6536\u85cf");
-        Zhuge.track("\u6211\u7684\u6536\u85cf-\u8fdb\u5165", properties);
+        properties.put("page", PAGE_NAME);
+        if (key != null) {
+            properties.put(key, value);
+        }
+        Zhuge.track(event, properties);
+    }
+
+    /**
+     * Sends a favorite-change event whose type property tells re-collecting apart from cancelling.
+     */
+    private static void trackCollectChange(String event, boolean isCollect) {
+        trackCollectionEvent(event, "type", isCollect ?
+                "\u91cd\u65b0\u6536\u85cf" : "\u53d6\u6d88\u6536\u85cf");
     }
 
     /**
@@ -82,28 +104,20 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         super.onCheckedChanged(group, checkedId);
-        // A fresh map per call, so properties from an earlier switch never leak into this event.
-        HashMap<String, Object> properties = new HashMap<>();
         switch (checkedId) {
             case R.id.tab_song:
                 if (mSongRadioBtn.isChecked()) {
-                    properties.put("page", "\u6211\u7684\u6536\u85cf");
-                    properties.put("switchType", "\u66f2\u8c31");
-                    Zhuge.track("\u6211\u7684\u6536\u85cf-\u7c7b\u578b\u5207\u6362", properties);
+                    trackCollectionEvent("\u6211\u7684\u6536\u85cf-\u7c7b\u578b\u5207\u6362", "switchType", "\u66f2\u8c31");
                 }
                 break;
             case R.id.tab_lesson:
                 if (mLessonRadioBtn.isChecked()) {
-                    properties.put("page", "\u6211\u7684\u6536\u85cf");
-                    properties.put("switchType", "\u89c6\u9891");
-                    Zhuge.track("\u6211\u7684\u6536\u85cf-\u7c7b\u578b\u5207\u6362", properties);
+                    trackCollectionEvent("\u6211\u7684\u6536\u85cf-\u7c7b\u578b\u5207\u6362", "switchType", "\u89c6\u9891");
                 }
                 break;
             case R.id.tab_kara:
                 if (mKaraRadioBtn.isChecked()) {
-                    properties.put("page", "\u6211\u7684\u6536\u85cf");
-                    properties.put("switchType", "\u5361\u62c9");
-                    Zhuge.track("\u6211\u7684\u6536\u85cf-\u7c7b\u578b\u5207\u6362", properties);
+                    trackCollectionEvent("\u6211\u7684\u6536\u85cf-\u7c7b\u578b\u5207\u6362", "switchType", "\u5361\u62c9");
                 }
                 break;
         }
@@ -204,24 +218,20 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            HashMap<String, Object> properties = new HashMap<>();
-            properties.put("page", "\u6211\u7684\u6536\u85cf");
             switch (checkedId) {
                 case R.id.radio_song:
                     mListView.setVisibility(View.VISIBLE);
                     songAdapter.notifyDataSetChanged();
                     // The guard logs the switch only if the song button is actually checked now.
                     if (mSongRadioBtn.isChecked()) {
-                        properties.put("switchType", "\u66f2\u8c31");
-                        Zhuge.track("\u6211\u7684\u6536\u85cf-\u66f2\u8c31\u5207\u6362", properties);
+                        trackCollectionEvent("\u6211\u7684\u6536\u85cf-\u66f2\u8c31\u5207\u6362", "switchType", "\u66f2\u8c31");
                     }
                     break;
                 case R.id.radio_album:
                     mListView.setVisibility(View.GONE);
                     albumAdapter.notifyDataSetChanged();
                     if (mAlbumRadioBtn.isChecked()) {
-                        properties.put("switchType", "\u4e13\u8f91");
-                        Zhuge.track("\u6211\u7684\u6536\u85cf-\u66f2\u8c31\u5207\u6362", properties);
+                        trackCollectionEvent("\u6211\u7684\u6536\u85cf-\u66f2\u8c31\u5207\u6362", "switchType", "\u4e13\u8f91");
                     }
                     break;
             }
@@ -321,11 +331,7 @@
                         CollectUtils.updateCollectState(mContext, (ImageView) view, isCollect);
                         checkedStates.put(position, isCollect);
 
-                        HashMap<String, Object> properties = new HashMap<>();
-                        properties.put("page", "\u6211\u7684\u6536\u85cf");
-                        properties.put("type", isCollect ?
-                                "\u91cd\u65b0\u6536\u85cf" : "\u53d6\u6d88\u6536\u85cf");
-                        Zhuge.track("\u6211\u7684\u6536\u85cf-\u5355\u66f2\u6536\u85cf\u66f4\u6539", properties);
+                        trackCollectChange("\u6211\u7684\u6536\u85cf-\u5355\u66f2\u6536\u85cf\u66f4\u6539", isCollect);
                         break;
                 }
             }
@@ -492,11 +498,7 @@
                         CollectUtils.updateCollectState(mContext, (ImageView) view, isCollect);
                         checkedStates.put(position, isCollect);
 
-                        HashMap<String, Object> properties = new HashMap<>();
-                        properties.put("page", "\u6211\u7684\u6536\u85cf");
-                        properties.put("type", isCollect ?
-                                "\u91cd\u65b0\u6536\u85cf" : "\u53d6\u6d88\u6536\u85cf");
-                        Zhuge.track("\u6211\u7684\u6536\u85cf-\u5361\u62c9\u6536\u85cf\u66f4\u6539", properties);
+                        trackCollectChange("\u6211\u7684\u6536\u85cf-\u5361\u62c9\u6536\u85cf\u66f4\u6539", isCollect);
                         break;
                 }
             }
